The chat tests only check a card tap on the sending side, even though the header lists "tap a card". Nobody checks that a card received from someone else opens the sender's home page and not the viewer's own. Reporting has one case only. Its wait for a new report treats any entry in the shared store as the new one, so a report left by an earlier test in the class would be read by mistake. Add cases for a received card tap, a report made from the other side of the chat, and a report popup closed without a choice. Make every report check wait for a report that is really new.

The report test opens the chat as 1001 towards 1002, taps `imageReport`, and polls until the latest popup window exists. It then clicks the parent of the "虚假招聘" entry and waits with `idleUntil(() -> !reports.isEmpty(), 5000)`. After that it reads the last entry of `TestSupport.store().reports`. The comment in the `server` hook says plainly that the server and its store are started once in a static hook and shared, so data from one test is visible to the next. That wait is only sound while this is the only test that ever writes a report. If a second report test runs before it, the list is already non-empty, the condition is true at once, and the test reads the older entry before its own request has arrived.

A concrete case shows the effect. Suppose an earlier test has stored one report from 1002 about 1001 with reason "辱骂攻击". With the present lines, `reports.size()` is 1, so `!reports.isEmpty()` holds on the first poll. `r` is that old map, and `assertEquals(1001, r.get("accountId"))` sees 1002 and fails, or passes by chance if the old entry happens to match. If I take the size as a baseline before the click and wait for `reports.size() > before`, then before is 1 and the wait holds only once the new entry makes it 2. Only then is the last entry read, and it is the one this click produced. With an empty store the new condition acts like the old one: before is 0 and it waits for size 1. The single existing test therefore keeps passing for the same reason as today.

So before I add any report cases, the report steps belong in helpers. One helper taps the icon, polls for the popup and returns its content view after the same 100 ms idle the test uses today. The other takes the popup and a reason text, records the baseline, clicks the reason row's parent exactly as the test does now, waits for a new entry, and returns it. The existing test then keeps every assertion it has: the full reason list in the popup, the accountId 1001, the toAccountId 1002, the ids "91", the reason "虚假招聘", and the "举报成功" toast. Only the way it gets the entry changes, and that way is stricter. The comment about the popup appearing asynchronously moves into the helper, because that is where the polling now lives.

With the helpers in place, the first new case reports from the other side. The chat opens as 13800000002 towards 1001 and picks "辱骂攻击". The stored entry must say accountId 1002 and toAccountId 1001, the reason must be "辱骂攻击", and the success toast must appear. This pins down that the reporter comes from the logged-in account and the target from the conversation. Today's single case cannot tell that apart from hard-coded ids, since it only ever reports 1002 as 1001. I do not assert `ids` here. The only value the code shows is "91" for "虚假招聘", and nothing in these lines says what another reason maps to. Guessing would make a check that rests on nothing.

The second new case closes the popup without picking anything. It takes the store's size, opens the popup, dismisses the latest popup window through the Robolectric shadow, idles 500 ms, and asserts the size is unchanged. The 500 ms is meant to be long enough that a stray request caused by the dismissal would probably land. That guards against a dismiss listener that submits a default reason. `getLatestPopupWindow()` returns a `PopupWindow`, and calling `dismiss()` on it directly needs no new import, because no variable of that type is declared.

Robolectric resets the shadow application state between tests, so `getLatestPopupWindow()` and `ShadowToast.getLatestToast()` start empty in every case. I keep to one popup per test for that reason. A second report inside the same test would make the "!= null" poll return the first popup at once. The report store, by contrast, lives in the shared server and is not reset, which is exactly why it needs the baseline.

The card side has a similar gap. `sendMyCardShowsItsFieldsAndOpensTheHomePage` sends 1002's own card and taps it as 1002. Tapping opens "ServicesHomePage" with accountId 1002, so the sender's view of its own card is covered. Nothing checks the receiver. A mistake that builds the home page from the logged-in account would pass today, because sender and viewer are the same account in that test. The new case first has 1002 send its card to 1001 through the plugin panel, so it does not depend on another test having done so. It then opens the same conversation as 13800000001 towards 1002 and taps the card. The next started activity must be "ServicesHomePage" with accountId 1002, not 1001. The back-on-the-asking-account part of the apply test already shows that 1001 sees a card 1002 sent, so this flow is one the app supports.

Finding the card to tap needs care, because the 1001↔1002 conversation is shared too. `aReceivedCardWithoutABirthdayStillShowsItsOtherLines` injects a `CardMessage` from 1002 whose name is also "李娜", and it may have run first. That worker card may use the same `layoutItem` id, so `findViewById(R.id.layoutItem)` could return the wrong row. The company name is no better, since the chat header starts with "永顺劳务" and is probably that same company name. "总经理" is the job title on the own card and is not in the injected worker card's JSON, so it is the text to look for.

The text view found by that title is not the view with the click listener. The existing card test clicks the parent of `layoutItem`, which shows the listener sits on a container. So I add a small tap helper. It walks up from a view until it reaches one with `hasOnClickListeners()`, or runs out of `View` parents, and clicks it. This avoids hard-coding how many levels up the container sits. It only uses `View` methods the platform provides. If several such cards exist in the conversation because earlier tests sent them, `find` returns one of them. Every one belongs to 1002, so the expected accountId is the same whichever is picked.

I considered making the report helper take the `ChatFgm` and the reason together. But the main report test must first assert the popup's list of reasons, and that needs the popup view between opening and choosing. The dismiss case also needs to open the popup without choosing. Two helpers fit all three cases without duplicating the polling.

I also considered clearing the store's report list in `@Before`, next to the resets of `Constants`. That would need a mutable list from the server store, and it changes shared state that other test classes may probably rely on. The baseline approach leaves the server alone and still keeps the cases independent, so it is the safer choice.

The class comment at the top describes each helper. It gains a sentence for the report helpers and the tap helper, so it stays accurate. The `List` and `Map` imports remain in use in the helper and the dismiss case. `RuntimeEnvironment` is still needed for the popup lookups.

What the new cases pin down, then, is this. A received own-card opens the sender's page. A report records whoever is logged in as reporter and the open peer as target, with the chosen reason. Closing the popup sends nothing. Every report assertion reads an entry that the current test created.

@@ -4,7 +4,10 @@
  * private conversation from it with RongAppTool.start, and checks the flattened view text, started
  * intents, toasts, popups or the server's store. The chat helper waits for the shown ChatFgm and
  * lets its first loads settle. The plugin helper opens the extension panel and taps an entry by
- * title. The history helper reads the RongIMClient private history for one target.
+ * title. The history helper reads the RongIMClient private history for one target. The report
+ * helpers open the report popup from the title bar icon and pick a reason, waiting for a report that
+ * is new to the shared store. The tap helper clicks the nearest ancestor of a view that has a click
+ * listener.
  */
 package com.rentera.labor.ui.page.message;
 
@@ -96,6 +99,39 @@
     private static List<Message> history(String targetId) {
         // Reads history only for the PRIVATE conversation type, which is the type this test opens.
         return RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId);
+    }
+
+    /**
+     * Taps the report icon and returns the content of the popup that appears. The popup is shown
+     * asynchronously, so the latest popup window is polled.
+     */
+    private static View openReport(ChatFgm chat) {
+        chat.binding.imageReport.performClick();
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TestSupport.idle(100);
+        return pop;
+    }
+
+    /**
+     * Picks a reason in an open report popup and returns the report it writes. The store is shared
+     * by every test here, so the count before the tap is taken as a baseline and the helper waits
+     * for an entry beyond it, instead of reading a report left by an earlier test.
+     */
+    private static Map<String, Object> report(View pop, String reason) {
+        List<Map<String, Object>> reports = TestSupport.store().reports;
+        int before = reports.size();
+        ((View) find(pop, reason).getParent()).performClick();
+        assertTrue(idleUntil(() -> reports.size() > before, 5000));
+        return reports.get(reports.size() - 1);
+    }
+
+    private static void tap(View inside) {
+        // Message rows take their click on a container, not on the text inside, so the tap goes
+        // to the nearest ancestor that has a click listener.
+        View v = inside;
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
     }
 
     @Test
@@ -214,20 +250,30 @@
     }
 
     @Test
+    public void aReceivedBusinessCardOpensTheSendersHomePage() {
+        // Account 1002 sends its own card first, so this test does not depend on another test
+        // having put a card into the conversation.
+        plugin(chat(main("13800000002").requireActivity(), "1001"), "发送名片");
+        ChatFgm chat = chat(main("13800000001").requireActivity(), "1002");
+        String shown = texts(chat.requireView());
+        assertTrue(shown, shown.contains("总经理"));
+        // The title text is used to find the card, because a worker card from 1002 may share the
+        // row layout. The card belongs to 1002, so on the receiving side the tap must also open
+        // 1002's home page and not the one of the logged-in account 1001.
+        tap(find(chat.requireView(), "总经理"));
+        Intent intent = shadowOf(chat.requireActivity()).getNextStartedActivity();
+        assertEquals("ServicesHomePage", page(intent));
+        assertEquals(1002, intent.getBundleExtra("data").getInt("accountId"));
+    }
+
+    @Test
     public void reportTheChatPartnerWithAReason() {
         ChatFgm chat = chat(main("13800000001").requireActivity(), "1002");
-        chat.binding.imageReport.performClick();
-        // The report popup appears asynchronously, so the test polls for the latest popup window.
-        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null, 5000));
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        TestSupport.idle(100);
+        View pop = openReport(chat);
         assertTrue(texts(pop).contains("广告骚扰\n虚假招聘\n色情低俗\n诈骗信息\n辱骂攻击\n其他"));
-        ((View) find(pop, "虚假招聘").getParent()).performClick();
-        List<Map<String, Object>> reports = TestSupport.store().reports;
-        // The report is written to the server store asynchronously. The last entry must record the
+        // The report is written to the server store asynchronously. The new entry must record the
         // reporting account, the reported account, the ids value and the chosen reason text.
-        assertTrue(idleUntil(() -> !reports.isEmpty(), 5000));
-        Map<String, Object> r = reports.get(reports.size() - 1);
+        Map<String, Object> r = report(pop, "虚假招聘");
         assertEquals(1001, r.get("accountId"));
         assertEquals(1002, r.get("toAccountId"));
         assertEquals("91", r.get("ids"));
@@ -235,4 +281,30 @@
         assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null
                 && texts(ShadowToast.getLatestToast().getView()).contains("举报成功"), 3000));
     }
+
+    @Test
+    public void reportFromThePeerSideSwapsTheAccounts() {
+        // The same conversation opened by 1002 must report 1001. The reporter comes from the
+        // logged-in account and the reported account from the open conversation.
+        ChatFgm chat = chat(main("13800000002").requireActivity(), "1001");
+        Map<String, Object> r = report(openReport(chat), "辱骂攻击");
+        assertEquals(1002, r.get("accountId"));
+        assertEquals(1001, r.get("toAccountId"));
+        assertEquals("辱骂攻击", r.get("reasons"));
+        assertTrue(idleUntil(() -> ShadowToast.getLatestToast() != null
+                && texts(ShadowToast.getLatestToast().getView()).contains("举报成功"), 3000));
+    }
+
+    @Test
+    public void closingTheReportPopupWritesNoReport() {
+        ChatFgm chat = chat(main("13800000001").requireActivity(), "1002");
+        List<Map<String, Object>> reports = TestSupport.store().reports;
+        int before = reports.size();
+        openReport(chat);
+        // Dismissing without a reason must not reach the server. The idle leaves time for a
+        // request that should not exist to land before the store is checked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        TestSupport.idle(500);
+        assertEquals(before, reports.size());
+    }
 }
